The five write endpoints of the transaction API (create, transfer, update, reconcile and delete) each carry their own copy of the same steps: build the engine call, take the first result, and turn it into a 500, 400 or 200 response. Only the action name and the request differ. Any change to how outcomes are reported must now be made five times, and a missed copy would leave endpoints disagreeing. Please have that handling live in one place in the controller. Routes, status codes, bodies and what the engine receives must all stay exactly as they are.

All five write handlers do the same work. Each builds an ActionInvocation with the concept "Transaction", an action name and an input map holding the request under the key "request". It then calls syncEngine.invoke, takes the first result, and picks a response. The handlers differ in two values only: the name, which is "create", "createTransfer", "update", "reconcile" or "delete", and the request object stored in the map.

The response rule is the part that worries me. No result gives a 500 without a body, a meta status equal to "FAILED" gives a 400 whose body is the whole meta map, and everything else gives a 200 with the output. That rule is the contract of the write side of this API, yet it is written out five times. If someone later wants a different status for a failure, they have to find and change every copy, and nothing in the compiler tells them when they miss one.

The comments show the strain already. In the create handler the lines explain that later results are ignored, that only the exact string "FAILED" counts, and that the full meta map goes to the client. The other four handlers have the same code without those explanations, and the transfer handler just says it follows the same flow as create. A reader who lands on delete first learns none of this.

So I want one private function, runAction, that takes the action name and the request, does the engine call and returns the finished ResponseEntity. Each handler then shrinks to its own concern: which action it means and which request it sends. The explanatory comments move with the code they describe, so they cover all five endpoints instead of one.

I considered sharing only the last half, the mapping from a result to a response, and leaving each handler to build its own invocation. That would keep five copies of the concept string and of the "request" key, and those are as easy to get wrong as the status check. Since no handler does anything between building the invocation and using it, there is no reason to split the sequence.

Another route would be to throw on failure and let an exception handler shape the response. I don't like it here. The engine reports failure as data in the meta map, and the response body is that same map, so turning it into an exception and back adds a detour. It could also reach other controllers or interact with whatever error handling the application probably has. A private function keeps the effect inside this class.

I also don't want to move the rule into SyncEngine. It is imported from a core package, and status codes are a web concern that belongs in the controller. Other controllers may well repeat the same pattern, but that would have to be checked first, and a shared helper for them is a separate decision.

For the signature, the request parameter can be plain Any. The five handlers pass different request types, and the function never looks inside the value; it only places it in the map. The one typing question is the declared type of the input parameter on ActionInvocation. It already accepts maps with five different request classes as values, so it is probably a map from String to Any or to a nullable Any, and a map from String to Any fits both. Compiling settles it. A generic type parameter would add nothing, as no return type depends on it.

The function has to be a suspend function. The handlers are suspend functions today and call syncEngine.invoke directly, so that call is probably suspending as well. Making the helper suspend keeps this valid in either case. It carries no mapping annotation and is private, so it does not become a route.

Take a PUT to /api/transactions/7 whose body says id 3. Under the present lines, request.copy(id = id) yields a request with id 7, and the engine receives the name "update" with that copy under "request". With the new lines the copy is still made in the handler, and updateRequest, not request, goes to runAction together with "update". The engine therefore gets the same invocation. This is the one handler where passing the wrong variable would compile and quietly target id 3, so it deserves care.

Now the outcomes for that same call. If the engine returns an empty list, the present code answers 500 with no body, and so does the helper, since firstOrNull gives null and the early return is unchanged. If the first result has the meta entries status "FAILED" and reason "locked", both versions answer 400 with those two entries as the body. If the status is missing, or is "failed" in lower case, both answer 200 with the output, because the comparison is against the exact string.

Two results in the list, the first fine and the second "FAILED", also give 200 in both versions. I might question that rule, but this is not the moment to alter it. The point of the work is that such a decision can later be made once, and mixing it in now would make it hard to see that nothing moved. The comment that says later results are ignored stays next to the line that does it.

The comment at the top of the class needs a small rewording. It says each write endpoint wraps its request in an ActionInvocation and passes it to SyncEngine, and after this the endpoints only name the action and hand over the request. I'll have it mention runAction and leave the description of the outcomes and of the read side as it is. The transfer handler's remark about following the same flow as create should now speak of the action name it passes.

A test should pin the contract for every endpoint rather than just for the helper, since the helper is private. With a stubbed engine I would check, for each of the five handlers, that the invocation carries the concept "Transaction", the right action name and the right request under "request", with the path id winning for update. Then, per handler, an empty list should give 500, a "FAILED" first result should give 400 with the whole meta map, and an ordinary first result should give 200 with its output. Those checks should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Serves the transaction REST API under /api/transactions, with writes and reads taking different
- * paths. Each write endpoint wraps its request in an ActionInvocation for the "Transaction"
- * concept, passes it to SyncEngine, and turns only the first returned result into a response. No
- * result gives 500, a meta status of "FAILED" gives 400 with the meta map, and anything else gives
- * 200 with the output. Reads bypass the engine and query TransactionPort directly, collecting flow
- * results into lists before filtering and sorting. The controller keeps no state of its own beyond
- * the two injected collaborators.
+ * paths. Each write endpoint names its action and hands its request to runAction, which wraps it
+ * in an ActionInvocation for the "Transaction" concept, passes it to SyncEngine, and turns only
+ * the first returned result into a response. No result gives 500, a meta status of "FAILED" gives
+ * 400 with the meta map, and anything else gives 200 with the output. Reads bypass the engine and
+ * query TransactionPort directly, collecting flow results into lists before filtering and sorting.
+ * The controller keeps no state of its own beyond the two injected collaborators.
  */
 package org.alvolia.homie.transactions
 
@@ -36,26 +36,8 @@
      */
     @PostMapping
     suspend fun createTransaction(@RequestBody request: CreateTransactionRequest): ResponseEntity<*> {
-        // The concept and name strings pick the action inside the engine, and the request body is
-        // passed under the single key "request".
-        val invocation = ActionInvocation(
-            concept = "Transaction",
-            name = "create",
-            input = mapOf("request" to request)
-        )
-
-        val results = syncEngine.invoke(invocation)
-        // Any results after the first are ignored, and an empty list ends in a 500 with no body.
-        val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
-
-        // Only the exact string "FAILED" counts as failure, so a missing status or any other value
-        // falls through to 200.
-        if (result.meta["status"] == "FAILED") {
-            // The whole meta map becomes the 400 body, so every entry in it is sent to the client.
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-
-        return ResponseEntity.ok(result.output)
+        // The request body goes to the engine as it was received.
+        return runAction("create", request)
     }
 
     /**
@@ -64,22 +46,8 @@
      */
     @PostMapping("/transfer")
     suspend fun createTransfer(@RequestBody request: CreateTransferRequest): ResponseEntity<*> {
-        // This follows the same flow as create and differs only in the action name
-        // "createTransfer".
-        val invocation = ActionInvocation(
-            concept = "Transaction",
-            name = "createTransfer",
-            input = mapOf("request" to request)
-        )
-
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
-
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-
-        return ResponseEntity.ok(result.output)
+        // The action name is "createTransfer", not "transfer" as in the path.
+        return runAction("createTransfer", request)
     }
 
     /**
@@ -95,20 +63,7 @@
         // /api/transactions/7 with id 3 in the body updates 7.
         val updateRequest = request.copy(id = id)
 
-        val invocation = ActionInvocation(
-            concept = "Transaction",
-            name = "update",
-            input = mapOf("request" to updateRequest)
-        )
-
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
-
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-
-        return ResponseEntity.ok(result.output)
+        return runAction("update", updateRequest)
     }
 
     /**
@@ -118,20 +73,7 @@
     @PutMapping("/{id}/reconcile")
     suspend fun reconcileTransaction(@PathVariable id: Long): ResponseEntity<*> {
         // Reconcile takes no body, so its request is built from the path id alone.
-        val invocation = ActionInvocation(
-            concept = "Transaction",
-            name = "reconcile",
-            input = mapOf("request" to ReconcileTransactionRequest(id))
-        )
-
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
-
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-
-        return ResponseEntity.ok(result.output)
+        return runAction("reconcile", ReconcileTransactionRequest(id))
     }
 
     /**
@@ -142,20 +84,7 @@
     suspend fun deleteTransaction(@PathVariable id: Long): ResponseEntity<*> {
         // Delete also builds its request from the path id alone and returns whatever output the
         // engine reports.
-        val invocation = ActionInvocation(
-            concept = "Transaction",
-            name = "delete",
-            input = mapOf("request" to DeleteTransactionRequest(id))
-        )
-
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
-
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-
-        return ResponseEntity.ok(result.output)
+        return runAction("delete", DeleteTransactionRequest(id))
     }
 
     /**
@@ -231,4 +160,38 @@
         // transaction is wrapped under the key "transaction".
         return ResponseEntity.ok(mapOf("transaction" to transaction))
     }
+
+    /**
+     * Runs one action of the "Transaction" concept and maps its outcome to a response
+     *
+     * Every write endpoint goes through here, so all of them report an outcome the same way:
+     * - no result from the engine: 500 with no body
+     * - a meta status of "FAILED": 400 with the meta map
+     * - anything else: 200 with the output
+     *
+     * The name is the action inside the concept, and the request is the typed object that the
+     * action expects. The request is passed on untouched.
+     */
+    private suspend fun runAction(name: String, request: Any): ResponseEntity<*> {
+        // The concept and name strings pick the action inside the engine, and the request is
+        // passed under the single key "request".
+        val invocation = ActionInvocation(
+            concept = "Transaction",
+            name = name,
+            input = mapOf("request" to request)
+        )
+
+        val results = syncEngine.invoke(invocation)
+        // Any results after the first are ignored, and an empty list ends in a 500 with no body.
+        val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
+
+        // Only the exact string "FAILED" counts as failure, so a missing status or any other value
+        // falls through to 200.
+        if (result.meta["status"] == "FAILED") {
+            // The whole meta map becomes the 400 body, so every entry in it is sent to the client.
+            return ResponseEntity.badRequest().body(result.meta)
+        }
+
+        return ResponseEntity.ok(result.output)
+    }
 }
